Moving the highlight in the week list redraws every row, although only the row that loses the highlight and the row that gains it look any different. The size change is also abrupt: one label snaps from large to small while another snaps the opposite way.

Moving the highlight should leave all other rows alone, and the two affected labels should ease between the existing sizes over a short moment, even when the highlight moves again before they settle. New data should still appear at once at its final sizes, and a highlight position outside the list must stay harmless.

The highlight is a single index, mClickPositon, and changePostion is what moves it. When the given position differs from the stored one, it stores the new value and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all the attached ones again. Each of those binds sets the text, writes a log line, resets the tag and then picks a size of 15 or 12.

Take a highlight on row 2 and a call to changePostion(4). Today every row on screen is bound again, yet only two end up different: row 2 drops from 15sp to 12sp and row 4 rises from 12sp to 15sp. Both jumps happen in a single step, because setTextSize is called once with the final number. Both complaints share a cause: the bind only knows the end state, not that it is running because the highlight moved.

So the first thing I want is for changePostion to say exactly what happened. It remembers the previous index, stores the new one, and then notifies those two rows through notifyItemChanged with a payload. The payload matters as much as the narrower notification. Without it, a bind caused by a moved highlight looks the same as one for a fresh or reused holder, and the two need different treatment: the first should ease, the second should show the right size immediately.

That distinction lands in the bind overload that receives the payload list. If the list is empty, it hands over to the ordinary bind, which sets the text, tag, click handler and size as before. If it is not empty, only the size needs attention, so the text and the click handler from the earlier bind stay in place. That is safe because moving the highlight shifts no row, so the position captured by the click handler remains correct. A small side effect is that the log line in the ordinary bind no longer runs for a row that merely changes highlight.

For the easing itself I considered leaving it to the list's item animator, but that works on whole item views, fading or moving them, and knows nothing about text size. Scaling the label would avoid layout work, but the glyphs would be stretched during the change and the final size would still have to be set, which brings a small jump back. A ValueAnimator that drives setTextSize keeps the text sharp and finishes on exactly the sizes used now. The price is a layout request per frame, which I accept for two short labels over 150 milliseconds.

The animator belongs in the view holder, since it acts on that holder's label and has to be stopped when the holder gets a different job. The holder also keeps the size it last applied, in sp. Reading it back from the TextView would give pixels and force a conversion, so a plain float is simpler. Every size goes through one method that first cancels whatever is running, then either applies the target directly or starts a new animation from the remembered size.

Starting from the remembered size is what makes quick successive moves look right. Suppose the highlight goes from 0 to 1 and, halfway through, on to 2. Row 1 is then at about 13.5sp on its way up. Its next bind asks for 12, the running animation is cancelled, and the new one goes from 13.5 down to 12. Starting from a fixed 15 instead would make the label leap upwards before shrinking. The cancellation also has to come before the check for an equal size; otherwise a row whose growth has started but not yet moved off 12 would be considered finished and would keep growing.

Reused holders are the other case to get right. The present else branch exists because a holder may carry the large size from an earlier bind, and now it may also be partway through a change. The ordinary bind therefore always sets the size without animation, and that cancels any leftover animator as well. An animation on a holder that has left the screen does no damage in the meantime: it touches only that holder's own label and ends within 150 milliseconds.

Positions outside the list need a guard that the full redraw never did. With five rows and the highlight on 2, changePostion(7) today simply leaves no row enlarged. Notifying row 7 would report a change to an item that does not exist, so I skip any index below zero or not below getItemCount. Row 2 still shrinks, and a later changePostion(1) skips the stale 7 and enlarges row 1. The index itself is stored unchanged, just as now.

One assumption deserves a check. A full redraw also picks up changes made directly to the list object, and a two-row notification does not. YunQiFragment hands its weeks list to the constructor and later calls changePostion with position and current; it probably fills that list beforehand, but that still has to be confirmed. New data should arrive through setData, and the class comment needs to describe the two kinds of refresh separately, since its claim that each of them redraws the whole list stops being true.

The signature of changePostion stays the same, as does its rule that a repeated position does nothing, so callers need no change. What they can notice is timing: the two labels reach their final width a little later than today. If the fragment measures rows to centre one, it may see an intermediate width, so I would check that scrolling by hand.

A test should pin down that moving from 2 to 4 notifies exactly those two rows with a payload, that repeating 4 notifies nothing, and that 7 in a five-row list notifies only the row being left. On the holder side, an ordinary bind in the middle of an animation should give 12 or 15 at once and stay there, and an interrupted animation should continue from its current size. A first layout should show the highlighted row at 15 with no easing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of week labels in a RecyclerView and enlarges the label at one highlighted
  * position. Callers supply the list through the constructor or setData and move the highlight with
- * changePostion; each of these redraws the whole list. A click on a row is passed to the
+ * changePostion. New data redraws the whole list at once; a moved highlight updates only the row
+ * it leaves and the row it reaches, easing their text size. A click on a row is passed to the
  * registered OnWeekClickListener with that row's bound position, so the listener decides what
  * scrolling to do.
  */
 package cn.obnovio.weitaixin.fragment.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,6 +26,12 @@
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.MyViewHolder> {
 
+
+    private static final float NORMAL_TEXT_SIZE = 12;
+    private static final float HIGHLIGHT_TEXT_SIZE = 15;
+    private static final long RESIZE_DURATION_MS = 150;
+    /** Payload for a row whose highlight changed while its text stayed the same. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private List<String> weekList;
     private Context context;
@@ -53,13 +61,22 @@
 
 
     /**
-     * Redraws only when the index really changes, so repeated calls with the same position do
-     * nothing.
+     * Updates the old and the new row only when the index really changes, so repeated calls with
+     * the same position do nothing.
      */
     public void changePostion(int position) {
         if (mClickPositon != position) {
+            int previous = mClickPositon;
             mClickPositon = position;
-            notifyDataSetChanged();
+            notifyHighlightChanged(previous);
+            notifyHighlightChanged(position);
+        }
+    }
+
+    /** A position outside the list has no row to update, so it is skipped. */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
         }
     }
 
@@ -77,14 +94,9 @@
         Log.e("TAG", "onBindViewHolder: "+week );
         holder.tvText.setText(week);
         holder.itemView.setTag(position);
-        // Example: with mClickPositon 2, row 2 gets 15sp text and every other row 12sp. The else
-        // branch is needed because a reused holder may still have the large size from an earlier
-        // bind.
-        if (mClickPositon == position) {
-            holder.tvText.setTextSize(15);
-        } else {
-            holder.tvText.setTextSize(12);
-        }
+        // Always set, because a reused holder may still have the large size from an earlier bind
+        // or be partway through a size change.
+        holder.showSize(textSizeFor(position), false);
 
         // The click captures the position from this bind. If no listener has been set, a click
         // does nothing.
@@ -99,6 +111,24 @@
 
     }
 
+    /**
+     * A bind with a payload comes only from a moved highlight, so the text and the click listener
+     * of the earlier bind still hold and just the size is eased.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showSize(textSizeFor(position), true);
+        }
+    }
+
+    /** Example: with mClickPositon 2, row 2 gets 15sp text and every other row 12sp. */
+    private float textSizeFor(int position) {
+        return mClickPositon == position ? HIGHLIGHT_TEXT_SIZE : NORMAL_TEXT_SIZE;
+    }
+
     @Override
     public int getItemCount() {
         return weekList.size();
@@ -109,10 +139,39 @@
         FrameLayout flView;
         @Bind(R.id.tv_text)
         TextView tvText;
+        /** Size in sp last given to the label; between the two sizes while a change runs. */
+        private float labelSize;
+        private ValueAnimator resizeAnimator;
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /** Stops a running change first; an animated one starts from the size shown now. */
+        void showSize(float size, boolean animate) {
+            if (resizeAnimator != null) {
+                resizeAnimator.cancel();
+                resizeAnimator = null;
+            }
+            if (!animate || labelSize == size) {
+                applySize(size);
+                return;
+            }
+            resizeAnimator = ValueAnimator.ofFloat(labelSize, size);
+            resizeAnimator.setDuration(RESIZE_DURATION_MS);
+            resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applySize((Float) animation.getAnimatedValue());
+                }
+            });
+            resizeAnimator.start();
+        }
+
+        private void applySize(float size) {
+            labelSize = size;
+            tvText.setTextSize(size);
         }
     }
 
